The stream format screen keeps the meaning of each row in two places. The list setup decides which labels appear, and the Save handler turns a label into the stored value through a chain of string comparisons. Adding or renaming a format means keeping both in step by hand.

Saving also fails quietly in two ways. Pressing Save before choosing a row does nothing and gives no feedback. A Save pressed right after tapping a row can be swallowed because rows and buttons share one click debounce.

Each row should carry its own stored value, and Save should always either save or tell the user why it did not.

Today `setupFormats` fills `formats` with two labels that depend on the brand: "MPEGTS" and "HLS" when `AppBrandConfig.INSTANCE.usesHlsFormats()` is true, otherwise `PlayerStrings.defaultStreamFormat` and "ts". Tapping a row copies the label into `selectedFormat`. The Save button, whose view id is `tvClose`, then works out what to store with nested comparisons. `cdnLabel` or "MPEGTS" becomes `defaultStreamFormat`, "HLS" becomes "m3u8", and anything else is stored as-is.

The list decides what the user can pick, while `onClick` separately decides what each pick means. Nothing ties the two together, so a new row added to `setupFormats` without a matching branch in `onClick` is silently stored under its display label.

I want each row to be registered together with its stored value at the moment it is added. I keep `formats` exactly as it is, a raw list of String labels in the same order. The adapter receives it, the row handler casts items back to String, and the settings tests look rows up with `formats.indexOf("HLS")` and `formats.indexOf(choice)`. Those lookups must still find the same positions.

Beside `formats` I add a parallel list, `formatValues`, holding the stored value at the same index. A small private helper appends a label and its value together, so the two lists cannot drift apart inside `setupFormats`.

A `LinkedHashMap` from label to value might look more natural, but it would collapse duplicate keys. On a non-HLS brand the two labels are `defaultStreamFormat` and "ts", and if the default happens to be "ts" the old list shows two rows. A map would quietly drop one of them. Parallel lists keep the row count and order exactly as today.

The lookup lives in one method, `storedValueFor`. It finds the label's position in `formats` and returns the value registered there. For a label that is not in the list, it falls back to the old rules: `cdnLabel` or "MPEGTS" map to `defaultStreamFormat`, "HLS" maps to "m3u8", and anything else is returned unchanged. `selectedFormat` is public and could be set directly, and `cdnLabel` never appears as a row. The fallback keeps both paths behaving as before, so the doc comment on `cdnLabel` stays true. If `formats` has not been built yet, because the view was never created, the method goes straight to the fallback rather than failing on the missing list.

The values match what the old comparisons produce. On an HLS brand, the "MPEGTS" row stores `defaultStreamFormat` and the "HLS" row stores "m3u8". On other brands, the default label stores itself and "ts" stores "ts". Exactly as before, that holds unless `defaultStreamFormat` were literally "HLS". That is probably not the case, since on non-HLS brands it is shown next to "ts" as a peer container name.

With duplicate labels, `indexOf` returns the first position. Both duplicates carry the same value, so the result does not depend on which row was tapped.

Two examples. On an HLS brand, tapping the "HLS" row and then pressing Save a second later stores "m3u8", both before and after the change; only the route changes, a table lookup instead of a string chain. Now take a tap at time t and a Save at t plus 50 ms. Today both go through `lastClickTime`, so the Save sees a difference of 50, which is below 100, and returns without saving.

After the change, rows debounce on their own timestamp, `lastRowClickTime`, and buttons keep using `lastClickTime`. That Save goes through and stores the value. The 100 ms threshold stays for each path, so repeated taps on rows, or repeated presses of Save or Reset, are still ignored as before. The comment in the row handler that describes the shared timestamp becomes false, so I rewrite it.

The second quiet failure is Save with `selectedFormat` null. This happens when the screen has just opened, or right after Reset. Today the `if` simply falls through and the user gets no sign of why nothing happened.

I add an else branch that shows a short toast asking the user to pick a stream format first. The "Saved!" toast text and its long duration stay as they are. Only the previously silent path gains a message.

Two comments describe the silent behaviour and have to be mended: the doc on `selectedFormat` and the comment in the Reset case. The Reset case itself keeps writing `defaultStreamFormat`, clearing the adapter selection and nulling `selectedFormat`.

I considered carrying `selectedFormat` across recreation through the saved instance state. The only adapter method I rely on is `resetSelection`, though, so the highlight could not be restored to match. A remembered selection with no visible highlight would be more confusing than starting clean, so I leave that out.

I also leave the header comment and the "Example" comment in the Save branch in place. They describe outcomes that still hold. I keep the example comment where it is, so it sits above the single lookup call.

Tests should pin down several things. On an HLS brand, tapping "HLS" then Save stores "m3u8", and tapping "MPEGTS" stores `defaultStreamFormat`. On a non-HLS brand, "ts" is stored unchanged. A Save issued immediately after a row tap is not dropped.

Tests should also show that Save with no selection writes nothing and shows the new prompt, and that the same holds after Reset. `storedValueFor(cdnLabel)` should give `defaultStreamFormat`. Finally, `formats` should still have the same two labels in the same order for each brand, since the existing settings tests index into it by label.

@@ -41,15 +41,27 @@
      * Raw list of String labels; items are cast back to String when a row is tapped.
      */
     public ArrayList formats;
+    /**
+     * Value written to preferences for each row, at the same position as its label in formats.
+     */
+    public ArrayList<String> formatValues;
     public StreamFormatAdapter formatAdapter;
     /**
-     * Null until a row is tapped and again after Reset; Save does nothing while it is null.
+     * Null until a row is tapped and again after Reset; while it is null, Save writes nothing and
+     * asks the user to pick a format first.
      */
     public String selectedFormat = null;
     public LinearLayout formatLayout;
     public TextView emptyText;
 
+    /**
+     * Debounce timestamp for the Save and Reset buttons.
+     */
     public long lastClickTime = 0;
+    /**
+     * Debounce timestamp for row taps, kept apart from lastClickTime so a quick Save is not dropped.
+     */
+    public long lastRowClickTime = 0;
 
     public StreamFormatFragment() {
 
@@ -75,12 +87,15 @@
 
     private void setupFormats() {
         formats = new ArrayList<>();
+        formatValues = new ArrayList<>();
+        // Each row is registered with the value Save stores for it, so the list and the
+        // stored values cannot drift apart.
         if (AppBrandConfig.INSTANCE.usesHlsFormats()) {
-            formats.add("MPEGTS");
-            formats.add("HLS");
+            addFormat("MPEGTS", PlayerStrings.defaultStreamFormat);
+            addFormat("HLS", "m3u8");
         } else {
-            formats.add(PlayerStrings.defaultStreamFormat);
-            formats.add("ts");
+            addFormat(PlayerStrings.defaultStreamFormat, PlayerStrings.defaultStreamFormat);
+            addFormat("ts", "ts");
         }
 
         formatLayout.setVisibility(View.VISIBLE);
@@ -90,12 +105,12 @@
         formatAdapter = new StreamFormatAdapter(settingsActivity, formats, new StreamFormatAdapter.ItemClickInterface() {
             @Override
             public void onItemClick(StreamFormatAdapter.StreamFormatViewHolder connectionContracts, int position) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 100) {
+                if (SystemClock.elapsedRealtime() - lastRowClickTime < 100) {
                     return;
                 }
-                // This debounce timestamp is shared with onClick, so a Save within 100 ms of a row
-                // tap is ignored.
-                lastClickTime = SystemClock.elapsedRealtime();
+                // Rows keep their own debounce timestamp, so pressing Save right after a row tap
+                // still saves.
+                lastRowClickTime = SystemClock.elapsedRealtime();
                 selectedFormat = (String) formats.get(position);
             }
 
@@ -105,6 +120,30 @@
         });
         formatList.setLayoutManager(new LinearLayoutManager(settingsActivity));
         formatList.setAdapter(formatAdapter);
+    }
+
+    private void addFormat(String label, String storedValue) {
+        formats.add(label);
+        formatValues.add(storedValue);
+    }
+
+    /**
+     * Returns the value written to preferences for a row label. Labels in the list use the value
+     * registered with them; any other label falls back to the fixed rules: cdnLabel and MPEGTS
+     * give defaultStreamFormat, HLS gives "m3u8", and anything else is stored unchanged.
+     */
+    public String storedValueFor(String label) {
+        int position = formats == null ? -1 : formats.indexOf(label);
+        if (position >= 0 && position < formatValues.size()) {
+            return formatValues.get(position);
+        }
+        if (label.equals(cdnLabel) || label.equals("MPEGTS")) {
+            return PlayerStrings.defaultStreamFormat;
+        }
+        if (label.equals("HLS")) {
+            return "m3u8";
+        }
+        return label;
     }
 
     public static StreamFormatFragment newInstance(String param1) {
@@ -134,26 +173,18 @@
         switch (v.getId()) {
             case R.id.tvClose:
                 if (selectedFormat != null) {
-                    String chosenFormat;
-
                     // Example: on an HLS brand, tapping HLS then Save stores "m3u8", and MPEGTS
                     // stores defaultStreamFormat; on other brands, "ts" is stored unchanged.
-                    if (selectedFormat.equals(cdnLabel) || selectedFormat.equals("MPEGTS")) // stored as the default format
-                    {
-                        chosenFormat = PlayerStrings.defaultStreamFormat;
-                    } else {
-                        if (selectedFormat.equals("HLS"))
-                            chosenFormat = "m3u8";
-                        else
-                            chosenFormat = selectedFormat;
-                    }
+                    String chosenFormat = storedValueFor(selectedFormat);
                     MyApplication.getInstance().getPrefManager().setStreamFormat(chosenFormat);
                     Toast.makeText(settingsActivity, "Saved!", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(settingsActivity, "Select a stream format first", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tvReset:
                 // Reset writes the default immediately without Save. selectedFormat is cleared,
-                // so a later Save does nothing until a row is tapped again.
+                // so a later Save only asks for a choice until a row is tapped again.
                 MyApplication.getInstance().getPrefManager().setStreamFormat(PlayerStrings.defaultStreamFormat);
                 formatAdapter.resetSelection();
                 selectedFormat = null;
